Rows handed to the database indexing path must contain only String values. Any number, date, boolean or CLOB coming from a query fails with a bare ClassCastException. That failure also happens for map columns that match no field definition and for list values beyond the last definition, even though both are meant to be ignored.

Values of the common column types should be indexed as text instead. Dates should become text that sorts in time order. CLOBs should be read in full. Only a truly unsupported type should stop the run, with a message naming the field and the type.

Today both row writers cast every value straight to String. In `writeMapData2Index` the line `String value = (String) map.get(key);` runs before `getIndex(key)` is consulted. In `writeListData2Index` the cast runs before the check `j + 1 > idf.getDb_index_name_list().size()`. The comments around those lines admit it: values "must be Strings", and "Any value that is not a String fails this cast with a ClassCastException". Rows built from a JDBC result set rarely look like that. An id column is an Integer or a BigDecimal, a publish time is a Timestamp, and a body is often a CLOB. Each of those needs to be stringified by hand before the form is built, or the whole run dies.

Because the cast comes first, the failure is also broader than it needs to be. Take a map row like {"ID": Integer 7, "TITLE": "News", "ROWVERSION": Long 3} with definitions ["id,YES,UN_TOKENIZED", "title"]. It fails on the Long whenever ROWVERSION is iterated before ID, even though ROWVERSION has no definition and would be dropped anyway. In the same way, a list row ["7", "x", Integer 5] with two definitions fails on the third value, which the bound check was about to skip.

The subclasses that index database content and attachments go through `initParameter` and `writeDbToIndex`. Both of them benefit, and neither needs to change. Their rows still reach the same two writers, and plain String values must keep producing exactly the same documents.

I want one conversion point that turns an Object into index text, used by both row writers. Strings pass through untouched. Numbers, Booleans and Characters use `String.valueOf`. A char[] becomes the String it holds. A `java.util.Date` covers `java.sql.Date` and `Timestamp` too, since both extend it. A `java.sql.Clob` is read fully through its character stream. Anything else, such as a byte[] from a BLOB column, throws an Exception that names the value's class and the field definition. Silently calling `toString()` would put text like "[B@1a2b3c" into the index, and an explicit error is better than that. The Chinese message follows the file's existing style.

For dates I could reach for a SimpleDateFormat pattern. Lucene already ships `DateTools`, though, and its `dateToString` output is fixed-width digits that sort and range-query correctly as plain terms. That matters for an index where people filter by publish time. I fix the resolution in one constant set to SECOND, so a Timestamp for 09:30:00 on 15 March 2008 GMT becomes "20080315093000". One consequence to keep in mind is that DateTools works in GMT. A stored date field therefore shows GMT digits, not local time. I state that in the comments so nobody is surprised when reading stored values back.

Reading the CLOB uses a 4096-char buffer, a StringBuffer and a try/finally that closes the Reader. That matches the try/finally shape already used in `writeDbToIndex`. I use StringBuffer and avoid autoboxing so nothing assumes a newer language level than the raw collections suggest. A null character stream gives empty text. One open question is whether the CLOBs in these rows are still readable. If the caller closed the connection before indexing, the driver will probably throw on `getCharacterStream`, and that exception simply propagates.

The order of operations changes in both writers, and that is what fixes the over-eager failures. In the map writer I take the raw value first and then run `getIndex(key)`. Only when the key matches a definition and the raw value is non-null do I convert it. Unmatched columns of any type are then dropped, as the Javadoc already promises. In the list writer I move the bound check ahead of reading the value. Then I skip a null raw value, convert, and apply the existing blank test to the converted text. An empty CLOB or a char[] of spaces is skipped exactly like a blank String is today.

The blank rule stays asymmetric. List rows skip values that trim to empty, and map rows skip only nulls. I keep that as it is, because changing it would alter documents that String rows produce today. Likewise a list row whose values are all skipped still adds an empty document, as its comment says.

For the two example rows above, here is what changes. The map row previously threw ClassCastException on the Long or the Integer, depending on iteration order. Now it produces a document with id "7" (UN_TOKENIZED, stored) and title "News", and ROWVERSION is ignored. The list row ["7", "x", Integer 5] previously threw on the Integer. Now it gives id "7" and title "x". A list row [Integer 7, Timestamp 2008-03-15 09:30:00 GMT] against definitions ["id", "pubdate,YES,UN_TOKENIZED"] gives id "7" and pubdate "20080315093000".

Errors still close the writer. `writeDbToIndex` wraps the loop in try/finally around `indexWriter.close()`. An unsupported type therefore aborts the run with the new message, and the writer is closed without being optimized, as any write failure does today. I note that in the method's Javadoc.

The `path` special case in `writeFiled2Index` is untouched. It receives the converted String, which for a path column is already a String in practice. `getIndex`, `splitIndexName` and the store and index flag parsing do not change either, and no names visible to subclasses change. Several comments now need mending: the file header that describes how values become fields, the map writer's Javadoc saying values must be Strings, and the list writer's ClassCastException remark. I also add a sentence to the `writeDbToIndex` Javadoc.

A test should pin down the following. A map row with a non-String value under an unmatched key is indexed without error. A list row with a non-String value past the last definition is indexed without error. Integer and BigDecimal values round-trip as their `String.valueOf` text. A Timestamp becomes the 14-digit GMT form. A Clob stub yields its full text, including content longer than one buffer. An empty Clob in a list row is skipped. A byte[] under a matched key throws an Exception whose message contains "[B" and the definition string, and the writer ends up closed. An all-String row must produce the same fields as before.

@@ -3,7 +3,9 @@
  * except for the multi-path file type, opens a writer that creates a new index at the store path.
  * Subclasses then feed documents to that writer. The database path writes one document per row and
  * turns each value into a field whose name, store flag and index flag come from a definition
- * string. The writer is shared state: every write path ends by optimizing and closing it, so a new
+ * string. Values may be Strings, numbers, booleans, characters, character arrays, dates or CLOBs;
+ * each is turned into text first, and any other type stops the run with an exception that names
+ * the type. The writer is shared state: every write path ends by optimizing and closing it, so a new
  * writer must be opened before writing again.
  */
 package com.privevel.cms.common.lucene.index;
@@ -14,11 +16,15 @@
 import com.privevel.common.LogUtils;
 import com.privevel.common.util.StringUtils;
 
+import java.io.Reader;
+import java.sql.Clob;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.apache.lucene.document.DateTools;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexWriter;
@@ -48,6 +54,13 @@
      * index at a time.
      */
     protected IndexWriter indexWriter = null;
+
+    /**
+     * Resolution used when a date value is turned into text. DateTools writes the date in GMT as
+     * fixed-width digits that sort in time order, so at this resolution a value reads
+     * yyyyMMddHHmmss.
+     */
+    protected static final DateTools.Resolution DATE_RESOLUTION = DateTools.Resolution.SECOND;
 
     protected IndexAbstract()
     {
@@ -145,7 +158,8 @@
 
     /**
      * List rows map by position and Map rows map by field name; rows of other types are ignored.
-     * The writer is closed at the end, also when there is nothing to write (an empty index).
+     * The writer is closed at the end, also when there is nothing to write (an empty index), and
+     * also when a value of an unsupported type stops the run.
      */
     protected void writeDbToIndex() throws Exception
     {
@@ -189,7 +203,8 @@
 
     /**
      * Keys are matched against the name part of each field definition, ignoring case. Keys with no
-     * matching definition and null values are dropped, and values must be Strings.
+     * matching definition and null values are dropped whatever their type; the remaining values
+     * are turned into text by toIndexText, which rejects unsupported types.
      */
     private void writeMapData2Index(Map map) throws Exception
     {
@@ -204,15 +219,17 @@
         while (it.hasNext())
         {
             String key = (String) it.next();
-            String value = (String) map.get(key);
+            Object rawValue = map.get(key);
             // For example, with definitions ["id,YES,UN_TOKENIZED", "title"], the key "TITLE"
             // gives position 1, and the value is written under the defined name title.
             int index = getIndex(key);
-            if (index < 0 || value == null)
+            if (index < 0 || rawValue == null)
             {
                 continue;
             }
             String indexName = (String) idf.getDb_index_name_list().get(index);
+            // Converted only once the key matched, so unmatched columns of any type are dropped.
+            String value = toIndexText(rawValue, indexName);
             System.out.println("indexName:" + indexName);
             writeFiled2Index(doc, indexName, value);
         }
@@ -231,17 +248,24 @@
         // value has no definition.
         for (int j = 0; j < dataList.size(); j++)
         {
-            // Any value that is not a String fails this cast with a ClassCastException.
-            String value = (String) dataList.get(j);
-            if (value == null || value.trim().equals(""))
-            {
-                continue;
-            }
+            // Values past the last definition are ignored before conversion, so their type does
+            // not matter.
             if (j + 1 > idf.getDb_index_name_list().size())
             {
                 continue;
             }
+            Object rawValue = dataList.get(j);
+            if (rawValue == null)
+            {
+                continue;
+            }
             String indexName = (String) idf.getDb_index_name_list().get(j);
+            // Blank text is skipped after conversion, so an empty CLOB is treated like " ".
+            String value = toIndexText(rawValue, indexName);
+            if (value.trim().equals(""))
+            {
+                continue;
+            }
             writeFiled2Index(doc, indexName, value);
         }
         // The document is added even if every value was skipped.
@@ -364,4 +388,78 @@
         return index;
     }
 
+    /**
+     * Turns a row value into the text written to the index. Strings are kept as they are;
+     * numbers, booleans and characters use their usual text form; character arrays become the
+     * text they hold; dates (java.sql.Date and Timestamp included) become DateTools text at
+     * DATE_RESOLUTION; CLOBs are read in full. Any other type is rejected with an exception naming
+     * the type and the field definition. A null value gives null.
+     */
+    private String toIndexText(Object value, String indexName) throws Exception
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character)
+        {
+            return String.valueOf(value);
+        }
+        if (value instanceof char[])
+        {
+            return new String((char[]) value);
+        }
+        if (value instanceof Date)
+        {
+            return dateToText((Date) value);
+        }
+        if (value instanceof Clob)
+        {
+            return clobToText((Clob) value);
+        }
+        throw new Exception("发现不支持的字段值类型：" + value.getClass().getName()
+                + "（字段定义：" + indexName + "）");
+    }
+
+    /**
+     * Dates are written in GMT as digits in time order, for example 20080315093000 at second
+     * resolution, so they sort and can be range-searched as text.
+     */
+    private String dateToText(Date date)
+    {
+        return DateTools.dateToString(date, DATE_RESOLUTION);
+    }
+
+    /**
+     * Reads the whole CLOB through its character stream. A missing stream gives empty text, which
+     * list rows then skip as blank.
+     */
+    private String clobToText(Clob clob) throws Exception
+    {
+        Reader reader = clob.getCharacterStream();
+        if (reader == null)
+        {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        try
+        {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1)
+            {
+                text.append(buffer, 0, read);
+            }
+        } finally
+        {
+            reader.close();
+        }
+        return text.toString();
+    }
+
 }
